Choosing a playlist from the selector can leave the window in a broken state. If the chosen .bem file only partly reads, for example because its count line is 0, part of the new list is taken over and the rest stays from the old one. The position in the list is also not reset. The next play or hotkey then reaches past the end of the new, shorter list and fails. The same happens on every hotkey press, because each one refreshes the label.

A list that cannot be read completely should leave the previously loaded list and its position fully in effect. This matches the promise that read failures keep the previous values.

Today the playlist is read in two places: once in the constructor for the initially selected item, and again in the combo branch of actionPerformed. Both read straight into the fields. The count line goes into count, the folder line into path, and then files is replaced by a fresh array before any name is read. After that, label.setText(files[0]) runs. In the combo branch, index = 0 comes only after label.setText(files[0]) inside the try. Any exception along the way is swallowed by the empty catch. So the fields end up holding whatever was assigned before the failure point. The comment above index = 0 already admits this.

The dangerous case is a count line that parses but gives a list that cannot be shown. Take a loaded list with count 3 and index 2, and the user selects a .bem whose first line is 0. The present code sets count to 0, sets path to the new folder, and sets files to an empty array. Then files[0] throws, so index stays 2. A play button press then evaluates files[2] on an empty array and throws ArrayIndexOutOfBoundsException in the event handler. In the hotkey listener, the unconditional label.setText(files[index]) at the end throws on every key event, whichever key it is. A negative count behaves better only by luck: new String[-1] throws before files is touched, but count has already been overwritten with the negative value. next then compares index against a bogus bound.

The fix I want is to read the whole file into local variables first, and only then publish count, path, files and index together. Since both reads do the same thing, I fold them into one private method, loadList, that takes the list name and builds the path "bem/" + name + ".bem" exactly as before.

The constructor passes String.valueOf(combo.getSelectedItem()). With no .bem files the selected item is null, and String.valueOf turns it into "null". That is what the current string concatenation produces, so the "reads fail silently" behaviour stays the same. The combo branch still assigns list from the selection and then calls loadList(list). The field list therefore keeps its present meaning of the most recently selected name, even when that selection fails to load. I considered putting the combo selection back on failure. But setSelectedItem fires actionPerformed again, which would reload the old list and reset its index to 0, and that is exactly the position I want to keep. So the selector simply shows the new name while the old list stays active.

Inside loadList, the first name is taken from the local array before anything is committed. A count of 0 therefore fails on newFiles[0] while the fields are still untouched. A non-numeric count line fails in parseInt, and a negative one in the array allocation, both before any assignment. Only after all of that do count, path, files and index = 0 get set, followed by the label text. The reader is closed in a finally block, so a file that fails halfway no longer leaks its handle. Closing the BufferedReader also closes the FileReader underneath it.

For the example above, the new code leaves count 3, index 2, the old path and the old files in place. The label keeps showing files[2], and the next play still opens the third sound of the old list. For a good file holding 2, snd, a, b, the result is the same as today: count 2, path snd, files a and b, index 0, label a.

Some behaviour deliberately stays as it is. A file that declares more names than it contains still fills the missing slots with null, because readLine returns null without throwing. I do not treat that as a failure here. I also keep the empty catch, since the class's stated policy is to swallow read failures, and the header comment's promise that fields keep their previous values now actually holds. The comment above the combo read, which described the mixed state, becomes false, so it is replaced by a short note that a failed list leaves the current one in place.

A test should select a list whose count line is 0 after a valid list has been loaded and advanced. It should assert that count, path, files and index are unchanged and that a play does not throw. A second case should confirm that a valid list still resets index to 0 and shows its first name in the label. The existing start-without-playlist test should keep passing, because the null-selection path still fails quietly.

@@ -114,18 +114,7 @@
         // A .bem file holds a count line, a folder line, then count names without .wav, so for 2,
         // snd, a, b the first play opens snd/a.wav. With no entries the selected item is null and
         // the read fails silently.
-        try {
-            FileReader fr = new FileReader("bem/" + combo.getSelectedItem() + ".bem");
-            BufferedReader br = new BufferedReader(fr);
-            count = Integer.parseInt(br.readLine());
-            path = br.readLine();
-            files = new String[count];
-            for(int i = 0; i < count; i++)
-                files[i] = br.readLine();
-            label.setText(files[0]);
-            br.close();
-            fr.close();
-        } catch(Exception ex) {}
+        loadList(String.valueOf(combo.getSelectedItem()));
 
         // keys.conf holds four virtual key codes in the order play, stop, previous, next; if the
         // file is absent they all stay 0.
@@ -197,22 +186,8 @@
 
         if(e.getSource().equals(combo)) {
             list = combo.getSelectedItem().toString();
-
-            try {
-                FileReader fr = new FileReader("bem/" + list + ".bem");
-                BufferedReader br = new BufferedReader(fr);
-                count = Integer.parseInt(br.readLine());
-                path = br.readLine();
-                files = new String[count];
-                for(int i = 0; i < count; i++)
-                    files[i] = br.readLine();
-                label.setText(files[0]);
-                // index is reset only once the read gets this far; an earlier failure can leave
-                // count or path from the new file and the rest from the old one.
-                index = 0;
-                br.close();
-                fr.close();
-            } catch(Exception ex) {}
+            // A list that cannot be read leaves the current one, and its index, in place.
+            loadList(list);
         }
         if(e.getSource().equals(prev)) {
             if(index > 0) {
@@ -228,4 +203,30 @@
         }
     }
 
+    /**
+     * Reads bem/name.bem into local copies first and only then replaces count, path, files and
+     * index, so a file that cannot be read or parsed leaves the previous list untouched.
+     */
+    private void loadList(String name) {
+        try {
+            FileReader fr = new FileReader("bem/" + name + ".bem");
+            BufferedReader br = new BufferedReader(fr);
+            try {
+                int newCount = Integer.parseInt(br.readLine());
+                String newPath = br.readLine();
+                String newFiles[] = new String[newCount];
+                for(int i = 0; i < newCount; i++)
+                    newFiles[i] = br.readLine();
+                String first = newFiles[0];
+                count = newCount;
+                path = newPath;
+                files = newFiles;
+                index = 0;
+                label.setText(first);
+            } finally {
+                br.close();
+            }
+        } catch(Exception ex) {}
+    }
+
 }
